Tapping a filter row can report the wrong entry. The index handed to the click listener is the one the row had when it was last drawn. The list is shared with the screen, which can edit it in place. If entries are removed, inserted or moved and a row is not drawn again first, a tap selects a neighbour or passes an index past the end of the list. A tap should always report where the tapped entry stands in the list now. If that entry is no longer in the list, the tap should do nothing.

The fault is in how a tap learns its index. In onBindViewHolder the click listener is an anonymous class that closes over the final parameter position, and onClick hands that number to mClickListener together with mList. The number is fixed at bind time, while mList is read when the tap happens. The two halves of the callback can therefore describe different moments, and nothing reconciles them.

This matters because the list is meant to change underneath the adapter. The comment at the top of the file says the receiver works on the shared list and refreshes, and that the backing list can be the caller's own. The trademark and patent search screens do pass their own mFilterBean list with the last argument false, so whatever they do to that list is immediately what the adapter reads.

Take a list of four entries A, B, C, D, with D bound at index 3. The caller removes B in place and calls notifyItemRemoved(1). RecyclerView shifts the rows below the gap but has no reason to bind them again, so D's listener still holds 3. Tapping D passes 3 alongside a list of three entries, and a receiver that does data.get(3) gets an IndexOutOfBoundsException. Tapping C passes 2, which is now D, so the wrong filter is picked without any error.

With the new code, the same tap on D asks the holder for its adapter position, which is 2 after the removal. The entry at index 2 is the one the row was drawn from, so 2 is reported. Tapping C reports 1. Both agree with the list that travels with them.

There is a narrower window even for callers who only ever use notifyDataSetChanged. Until the next layout pass the old rows are still on screen and can still deliver a click, with the old captured index. If the list has been shortened in the meantime, that index may be out of range; if it has been reordered, it names something else.

The obvious remedy is to replace position with getAdapterPosition inside onClick. That alone repairs the removal case, but after notifyDataSetChanged it returns NO_POSITION until layout has run. I would then have to drop every tap in that window, including taps on entries that are still there. It also trusts the caller to have announced each edit, because the adapter position only follows notifications.

So I let the row remember the entry it was drawn from, in a boundFilter field on the holder, and treat that as the truth about what the user touched. findCurrentPosition turns it back into an index. It tries the adapter position first and accepts it only if the list really holds that same entry there. Otherwise it walks the list, and if the entry is absent it returns NO_POSITION.

Trying the adapter position first is more than a shortcut. If a caller puts the same object in the list twice, a plain search would always give the first occurrence, and a tap on the second row would report the first. With the adapter position checked first, each row keeps its own index whenever layout is up to date. The search only decides when that position is missing or does not match.

I compare with == and not equals. Two filters could carry the same name and size and still be separate entries, and I do not want the outcome to depend on whether FilterBean defines equality. Flipping a select flag changes the object but not its identity, so the receiver's usual work does not disturb the match.

As a second example, suppose the list is A, B, C and the caller reorders it to C, A, B, then calls notifyDataSetChanged. A tap lands on the old row for C before layout. Today the listener receives 2, which is B. Under the new code the adapter position is -1, the search finds C at 0, and 0 is reported. If the caller had instead refilled the list with freshly built objects, the search finds nothing and the tap is ignored. That is right, since the row on screen shows an entry that no longer exists.

One consequence deserves stating. If a caller swaps in new objects and never refreshes, taps on the stale rows now do nothing, where today they send the old index. Such a screen would already be showing outdated names, so I expect no caller relies on it, though the search screens should probably be checked for a missing refresh. For a list that has not changed since binding, the adapter position matches at once and the listener gets the same index and the same list as now.

Once the index is worked out at tap time, the listener no longer depends on anything from a particular bind. I attach it in onCreateViewHolder, once per holder, still on itemView so that a tap anywhere in the row counts. It also means nobody can easily capture the bind position again by accident, because that parameter is not in scope there. mClickListener is still called without a null check, as today, and I keep the comment that says it must be set first; changing that is a separate question.

In onBindViewHolder I read the entry once into a local, store it on the holder and draw the name, size and color from it. That keeps what is shown and what is remembered the same object. The texts and colors come out as before. The header comment and the callback's description both speak of the bound or tapped index, so they need to say that the index is current and that a tap on a departed entry is dropped.

A test should bind rows from a shared list, change the list and then click without binding again. It should pin down a removal above the tapped row, a reorder clicked before layout, a removed entry that triggers no callback, and the same object listed twice with the second row reporting its own index. An untouched list should also be covered, to show that the ordinary tap still delivers the plain index and the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Lists FilterBean entries, each showing a group type name and an optional size. The name is
  * blue_bg when the entry's select flag is set and black otherwise. Taps on the whole item view
- * pass the bound position and the backing list to this adapter's own listener. The receiver can
- * flip select flags on that shared list and refresh. As in the list adapter, the backing list is
- * either the caller's list or a lazily created copy.
+ * pass the entry's current position and the backing list to this adapter's own listener. A tap on
+ * an entry that has left the list is dropped. The receiver can flip select flags on that shared
+ * list and refresh. As in the list adapter, the backing list is either the caller's list or a
+ * lazily created copy.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -69,43 +70,76 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_tm_mall_filter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click goes on itemView rather than rlFilterLayout, so a tap anywhere in the row
+        // counts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is stale: its entry is no longer in the list.
+                    return;
+                }
+                // mClickListener is called without a null check, so it must be set first.
+                mClickListener.onItemClickListener(position,mList);
+            }
+        });
+        return holder;
     }
 
     /**
      * The size text is set to an empty string when getGroupTypeSize is empty or null, so a
      * recycled row never shows an earlier entry's count. The name color is likewise set in both
      * branches.
+     *
+     * The holder remembers the entry it shows, not its position. The position can go out of date
+     * while the row stays on screen, because the list is shared with the caller.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FilterBean filter = mList.get(position);
+        holder.boundFilter = filter;
         // 滤镜名称
-        holder.tvFilterName.setText(mList.get(position).getGroupTypeName());
+        holder.tvFilterName.setText(filter.getGroupTypeName());
         // 滤镜数量（如果有）
-        if (!TextUtils.isEmpty(mList.get(position).getGroupTypeSize()))
-        holder.tvFilterSize.setText(mList.get(position).getGroupTypeSize());
+        if (!TextUtils.isEmpty(filter.getGroupTypeSize()))
+        holder.tvFilterSize.setText(filter.getGroupTypeSize());
         else
         holder.tvFilterSize.setText("");
 
         // 选中状态 true：选中  false：未选中
-        if (mList.get(position).isSelect()){
+        if (filter.isSelect()){
             // 选中
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
         }else {
             // 未选中
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+    }
 
-        // The click goes on itemView rather than rlFilterLayout, so a tap anywhere in the row
-        // counts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. mClickListener is called without a
-                // null check, so it must be set first.
-                mClickListener.onItemClickListener(position,mList);
+    /**
+     * Finds where the entry shown in the row stands in the backing list right now. Entries are
+     * compared by identity, so two entries with the same texts are not mixed up.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The adapter position is tried first, so that rows stay distinct if the same entry is
+        // listed twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size()
+                && mList.get(position) == holder.boundFilter){
+            return position;
+        }
+        // There is no adapter position between a full refresh and the next layout, and it is
+        // wrong if the list was edited without a notification. Search for the entry instead.
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == holder.boundFilter){
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +156,8 @@
         TextView tvFilterName;
         @BindView(R.id.tv_filter_size)
         TextView tvFilterSize;
+        // The entry this row was last drawn from.
+        private FilterBean boundFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +166,9 @@
     }
 
     /**
-     * Callback local to this adapter. It receives the tapped index and the whole backing list.
+     * Callback local to this adapter. It receives the index at which the tapped entry stands in
+     * the backing list at the time of the tap, and the whole backing list. It is not called when
+     * the tapped entry is no longer in the list.
      */
     public interface OnItemClickListener{
         void onItemClickListener(int position, List<FilterBean> data);
